When a write by these file helpers fails partway, the destination is left damaged. copyFile empties an existing destination before any data moves, copyAssetToFile can leave an empty or cut-off file, and saveBitmapToGallery can leave a broken picture, or even return true when the bitmap was never encoded. Later code then finds a file that looks valid. After a reported failure the destination should be exactly as it was, with no leftovers, and a failed encoding should return false. Unwritable destinations stay refused. It is acceptable that the destination's directory must accept new files and briefly hold both versions.

Three helpers here produce a file, and all three write straight into the final name. copyFile opens a FileOutputStream on dst, which truncates whatever dst held. saveBitmapToGallery opens one on the picture's own name. copyAssetToFile first makes an empty file under the target name and then opens a stream over it. In each case the destination is already changed before anyone knows whether the write will succeed.

The cleanup code only deals with streams. The finally blocks close them, but nothing removes or restores the file. So a full disk, a storage card pulled out or a failing read turns into an exception or a false return, plus a file of arbitrary length under a name that looks finished. The documentation of copyAssetToFile even says that the created empty file stays behind.

This matters because a caller that handles the failure correctly is still left with the wreckage. MyApplication copies a certificate asset into the cache directory at this level and branches on the result; any later code that merely tests whether the file exists would probably take an empty file for a good one. The two playback callers use copyFile and ignore its elapsed time, so for them an exception is the only sign of trouble, while the damaged image may still be found afterwards.

The bitmap helper has a second gap with the same effect. Bitmap.compress reports through its boolean result whether the picture was written to the stream, and the present line drops that result. If it returns false without throwing, the flush and close go through and the method ends up returning true for a file that may be empty. QRCodeActivity branches on that boolean, so it would take its success path with no usable picture. An unfinished encoding has to count as a failed write, otherwise I would carefully move a broken file into place.

The simplest repair would be to delete the target whenever something goes wrong. I reject it because it only suits a target that did not exist before. When copyFile overwrites an existing dst, the old content is gone as soon as the stream is opened, and deleting the remains just replaces a damaged file with a missing one. It also does nothing if the process is killed in the middle of a copy.

Writing to a temporary file and renaming it covers all of this. The data goes to a part file in the target's own directory, the stream is closed, and only then does the part file take the target's name. Being in the same directory keeps both names on one file system, so the move is a plain rename, and on Android that replaces an existing target in one step. Until then the old content is untouched, even if the process dies; in that case a stray part file may remain, but the target is still good.

I want the part file's name to be unique, so File.createTempFile picks it rather than my gluing a suffix onto the target's name. Two copies to the same target then never write into each other's part file. The fixed prefix also avoids the three-character minimum that createTempFile sets, which a very short target name would violate. The name starts with a dot and ends in .part, so something that looks for pictures by extension in the qrcode folder should not pick it up.

A rename needs one precaution. It depends on the directory's permissions, not on the target's, so a read-only dst that is refused today would suddenly be replaced. The helper that creates the part file therefore checks first and throws FileNotFoundException when the target is a directory or exists but can't be written. That is the same exception type that opening the target directly gives, and it comes before any data is copied. Where the parent directory is missing, createTempFile throws an IOException instead; copyFile declares Exception, so its callers already have to cope with either type.

The order at the end of copyFile matters. The channels are closed before the move, so an error that only shows up on close still prevents the replacement. The end time is taken after the move, which keeps the returned milliseconds covering the whole operation. In the finally block the closes go inside an inner try, because the first one to throw would otherwise skip the removal of the part file. Deleting unconditionally is fine: after a successful rename nothing exists under the part name, so delete simply returns false. The early catch, which already closes the input stream, also removes the part file if it was created but could not be opened.

In copyAssetToFile the exists and createNewFile step goes away entirely. Its only result is the empty placeholder, and opening the asset comes after it, which is exactly how a missing asset leaves an empty file. Without it, a missing asset fails before anything is created under the target name. The directory itself is still made first, as now, and I leave it there on failure because it is harmless and other code may want it.

Take an asset of 3000 bytes whose target does not exist yet, with the third read failing. Under the present lines the file is created empty, two reads of 1024 bytes are written, the exception leads to false, and a file of 2048 bytes remains. Under the new lines those 2048 bytes are in the part file, the inner finally deletes it, the method again returns false, and the target is still absent. If all reads succeed, the target holds 3000 bytes and the result is true either way.

For copyFile, take a dst of 5000 bytes, a src of 8000 bytes, and storage that fills up after 3000 bytes. Today the exception arrives with dst cut to about 3000 bytes of the new data and the old 5000 lost. With the part file the same exception arrives, dst still has its 5000 bytes and the part file is gone. A side benefit is copying a file onto itself: today opening dst empties the source before anything is read, whereas now the content is read in full and put back under the same name.

There are costs. Replacing a file needs room for both versions for a short while, and the directory must allow new entries. The target becomes a new file, so special permissions on the old one are not carried over, and a reader that already has the old one open keeps seeing the old content. I don't force the data to the device with a sync before the rename, so I make no promise about sudden power loss; the present code makes none either. It still has to be checked that no caller watches a destination directory in a way that trips over a short-lived extra file.

Tests should fix the outcome on disk as well as the result. For copyFile: a successful copy over a longer existing file, a copy onto itself, a directory as dst, and a read-only dst that keeps its content. For the asset copy: a missing asset with and without an existing target. For the gallery: a bitmap whose compress returns false must give false and leave no picture. Each of these should also assert that no .part file is left in the directory.

@@ -1,7 +1,9 @@
 /*
  * File helpers built on java.io and Android storage: a channel copy between files that reports how
  * long it took, saving a bitmap as a JPEG to external storage or the media store, copying an app
- * asset out to a directory, and a check for jpg names. The methods stand alone and share no state.
+ * asset out to a directory, and a check for jpg names. The methods share no state. Those that write
+ * a file themselves fill a part file beside the target and rename it into place once it is
+ * complete, so a write that fails leaves the target as it was.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -25,17 +27,22 @@
 
 public class FileUtils {
     /**
-     * Returns the elapsed wall-clock milliseconds of the copy, not the byte count; dst is created
-     * or truncated. If opening dst fails, the already open input stream is closed before the
-     * exception is rethrown.
+     * Returns the elapsed wall-clock milliseconds of the copy, not the byte count. The bytes go to
+     * a part file in dst's directory, which then replaces dst; until that moment dst keeps its old
+     * content or stays absent. On any failure the streams are closed and the part file is removed
+     * before the exception reaches the caller.
      */
     public final static long copyFile(File src, File dst) throws Exception {
         long begin = new Date().getTime();
         FileInputStream in = new FileInputStream(src);
+        File part = null;
         FileOutputStream out;
         try {
-            out = new FileOutputStream(dst);
+            part = createPartFile(dst);
+            out = new FileOutputStream(part);
         } catch (Exception e) {
+            if (part != null)
+                part.delete();
             in.close();
             throw e;
         }
@@ -58,12 +65,20 @@
             }
             inChannel.close();
             outChannel.close();
+            // The output is closed by now, so an error that only shows on close is thrown before
+            // the part file can take dst's place.
+            movePartFile(part, dst);
             end = new Date().getTime();
         } finally {
-            inChannel.close();
-            outChannel.close();
-            in.close();
-            out.close();
+            try {
+                inChannel.close();
+                outChannel.close();
+                in.close();
+                out.close();
+            } finally {
+                // Does nothing after a successful move, as the part name is gone by then.
+                part.delete();
+            }
         }
         return end - begin;
     }
@@ -71,8 +86,9 @@
     /**
      * With storage mounted, it writes a quality-100 JPEG named by the current milliseconds into a
      * qrcode folder and broadcasts a media scan of that file; it returns false if the folder can't
-     * be made or the write throws. Otherwise it hands the bitmap to MediaStore and returns true
-     * without checking the outcome.
+     * be made, the bitmap can't be encoded or the write throws, and then leaves no picture behind.
+     * Without mounted storage it hands the bitmap to MediaStore and returns true without checking
+     * the outcome.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -85,12 +101,21 @@
             String name = System.currentTimeMillis() + ".jpg";
             File file = new File(dir, name);
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                File part = createPartFile(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                    FileOutputStream out = new FileOutputStream(part);
+                    try {
+                        // compress can report a failure by its result alone, without throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    movePartFile(part, file);
                 } finally {
-                    out.close();
+                    part.delete();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -111,9 +136,10 @@
     }
 
     /**
-     * Creates dir and an empty target file when absent, then copies the asset named fileName over
-     * it in 1 KB reads, overwriting any existing content. Any IOException, including an asset that
-     * can't be found, returns false, and the created empty file stays behind.
+     * Creates dir when absent, then copies the asset named fileName in 1 KB reads to a part file
+     * that replaces the target once complete, overwriting any existing content. Any IOException,
+     * including an asset that can't be found, returns false and leaves the target as it was: still
+     * absent, or with its old content.
      */
     public static boolean copyAssetToFile(Context context, String fileName, String dir) {
         try {
@@ -124,23 +150,24 @@
                 }
             }
             File file = new File(dirFolder, fileName);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
             AssetManager assetManager = context.getAssets();
             InputStream is = assetManager.open(fileName);
             try {
-                OutputStream os = new FileOutputStream(file);
+                File part = createPartFile(file);
                 try {
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buf)) > 0) {
-                        os.write(buf, 0, len);
+                    OutputStream os = new FileOutputStream(part);
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len = 0;
+                        while ((len = is.read(buf)) > 0) {
+                            os.write(buf, 0, len);
+                        }
+                    } finally {
+                        os.close();
                     }
+                    movePartFile(part, file);
                 } finally {
-                    os.close();
+                    part.delete();
                 }
             } finally {
                 is.close();
@@ -149,6 +176,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's own directory, so that moving it onto
+     * target later is a rename within one file system. The caller deletes it if the write fails.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename goes by the directory's permissions, not the target's, so a target that can't
+        // be opened for writing is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " can't be written");
+        }
+        return File.createTempFile(".copy", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the finished part file target's name, replacing an existing target. The stream that
+     * wrote the part file must be closed before.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Can't move " + part.getPath() + " to " + target.getPath());
         }
     }
 
